Simplify how the calendar view handles a tap and brings the selected entry to the centre. Today the adapter and its selection callback are both created lazily only because they refer to each other, so a reader must untangle that cycle before reaching the selection logic. The midpoint formula is written out twice, and the scroll to the selected entry hides its "nothing selected" exit inside a call chain. Each step should read directly and exist once. Behaviour must stay as it is: listener notification, selection, centring and the no-selection case.

The tap handling is a small amount of logic wrapped in a lot of structure. calendarAdapter is a lazy property whose initializer passes itemSelectedListener to the constructor, and itemSelectedListener is itself a lazy property whose lambda reads calendarAdapter.currentList. The header comment has to explain this, saying that both are lazy because each refers to the other. A reader therefore works through two delegates and a lambda nested inside a lambda before reaching the code that matters.

The cycle is only about initialization. Constructing the adapter needs something callable, but the callable needs the adapter only when an entry is tapped. A member function fits that exactly: it exists independently of property initialization order, so the adapter can be a plain property that receives a bound reference to it. I move the lambda's body into a private function, selectItem, and build the adapter with this::selectItem.

Dropping only one of the two lazy delegates would also break the cycle. With an eager adapter and an inline lambda, however, the selection logic would sit inside a constructor argument, and with one delegate left the reader would still have to ask why that one is lazy. A named function gives the logic an ordinary place in the class, and the header comment can refer to it by name.

Timing needs a check, because lazy also postpones construction. The init block assigns adapter = calendarAdapter, so today the adapter is already created while the view is being constructed. As a plain property declared above that block, it is created slightly earlier in the same construction. The reference captures this before construction finishes, which is harmless as long as CalendarAdapter does not call the listener from its own constructor. It probably does not, since the callback reports a selected item, and I add a short comment that states the assumption about taps.

Inside selectItem the order of operations has to stay the same. The external listener is invoked first, through the nullable onItemSelectedListener, then the new list is built and passed to setItems. If the listener reads the view's state during the callback, it still sees the list from before the tap. With no listener set, the safe call does nothing and the list is still rebuilt.

The comparison selectedItem == it also stays, and it still runs against the existing item before copy produces the new one. The copy call suggests that CalendarItem is a data class, so equality probably includes isSelected, and comparing after the copy could give a different answer. Take a current list of A selected, B and C, with B tapped: both the present lambda and the new function produce A false, B true, C false. If two entries are equal to the tapped one, both are marked, as they are now.

The second repetition is in calculateDtToFit. The child's centre and the container's centre use the same expression, start plus half of end minus start, written once with the view arguments and once with the box arguments. I put it in centerOf inside CenterSmoothScroller and return the container's centre minus the child's. The sign decides the scroll direction, so the order of that subtraction must not change.

For the example already in the comment, a child at 100..140 has centre 120 and a box at 0..360 has centre 180, so the result is 60 both before and after. A partly off-screen child is the more delicate case, because integer division rounds. For a child at -41..0 the halved length is 20 and the centre is -21, and with a box at 0..361 the centre is 180, which gives 201 in both versions. Rewriting the formula as the sum of the two ends divided by two would give -20 for that child, so I keep the existing form in the helper.

The last awkward piece is the block passed to post. It finds the first selected index, then uses also purely to leave through return@post when the index is -1, and then uses let to pass the index on. That is a plain condition spread over a chain of scope functions. A local selectedIndex and a single if say the same thing: for the A, B, C list after tapping B the index is 1 and scrollToPosition(1) runs, while for a list with nothing selected the index is -1 and no scroll starts.

I keep the index search inside the posted block instead of computing it beforehand. Moving it out would look tidy, but it would read the passed list at a different moment, and a caller that changes a mutable list between the call and the posted block would get a different result. The existing comment about deferring the scroll and using the passed items also remains accurate that way. The header comment does need updating, because its statement about the lazy properties would otherwise be false.

A test should pin down the visible outcomes and not the structure. Tapping one entry in a list where another is selected should notify the listener once with the tapped item and leave only that entry selected. A selected entry at index 1 should lead to a scroll to position 1, and a list without a selection should lead to none. For the centring offset, the 100..140 and -41..0 cases cover both the sign and the rounding.

@@ -1,9 +1,8 @@
 /*
  * Shows calendar entries in a horizontal list, keeps exactly the tapped entry selected and centers
- * the selected entry. When the adapter invokes the selection lambda, it informs the external
+ * the selected entry. When the adapter reports a tapped entry, selectItem informs the external
  * listener, rebuilds the current list with only that entry marked and passes it to setItems.
- * setItems submits the list, then smooth-scrolls to its first selected entry. The adapter and the
- * lambda are lazy because each refers to the other.
+ * setItems submits the list, then smooth-scrolls to its first selected entry.
  */
 package com.fenretia.wallet.components.snowflakes.calendar
 
@@ -28,27 +27,28 @@
      */
     private var onItemSelectedListener: ((CalendarItem) -> Unit)? = null
 
-    private val calendarAdapter: CalendarAdapter by lazy {
-        CalendarAdapter(itemSelectedListener = itemSelectedListener)
-    }
-
-    // Notifies the external listener and marks only the selected item as selected
-    private val itemSelectedListener: ((CalendarItem) -> Unit) by lazy {
-        { selectedItem: CalendarItem ->
-            onItemSelectedListener?.invoke(selectedItem)
-            // Each item is compared with the chosen one, and only matches get isSelected true;
-            // every other item is reset to false.
-            val newList = calendarAdapter.currentList.map {
-                it.copy(isSelected = selectedItem == it)
-            }
-            setItems(newList)
-        }
-    }
+    /**
+     * selectItem reads this property, but it only runs on a tap, after the view is constructed.
+     */
+    private val calendarAdapter = CalendarAdapter(itemSelectedListener = this::selectItem)
 
     init {
         setLayoutManager(layoutManager)
         adapter = calendarAdapter
         addItemDecoration(SpacingItemDecoration(8))
+    }
+
+    /**
+     * Notifies the external listener and marks only the selected item as selected.
+     */
+    private fun selectItem(selectedItem: CalendarItem) {
+        onItemSelectedListener?.invoke(selectedItem)
+        // Each item is compared with the chosen one, and only matches get isSelected true;
+        // every other item is reset to false.
+        val newList = calendarAdapter.currentList.map {
+            it.copy(isSelected = selectedItem == it)
+        }
+        setItems(newList)
     }
 
     /**
@@ -63,6 +63,11 @@
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
+        /**
+         * Midpoint of the span start..end; half of an odd length is rounded down.
+         */
+        private fun centerOf(start: Int, end: Int): Int = start + (end - start) / 2
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -73,9 +78,7 @@
             // Example: a child spanning 100..140 has center 120, a box 0..360 has center 180, so
             // this returns 60, the offset that puts the child's center at 180; snapPreference is
             // ignored.
-            val childCenter = viewStart + (viewEnd - viewStart) / 2
-            val containerCenter = boxStart + (boxEnd - boxStart) / 2
-            return containerCenter - childCenter
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
         }
     }
 
@@ -89,10 +92,10 @@
         // Deferred with post so scrolling starts on a later main-thread pass; the index comes from
         // the items passed in, not from currentList.
         post {
-            items
-                .indexOfFirst { it.isSelected }
-                .also { if (it == -1) return@post }
-                .let { itemIndex -> scrollToPosition(itemIndex) }
+            val selectedIndex = items.indexOfFirst { it.isSelected }
+            if (selectedIndex != -1) {
+                scrollToPosition(selectedIndex)
+            }
         }
     }
 }
